A presenter that is given an event bus listens on it from construction until it is destroyed. Because presenters outlive their view, for instance across a configuration change, handlers can run while no view is attached, and each one has to cope with that itself. Let a presenter choose, when it is built, to receive bus events only while its view is attached, resuming on every new attach. Events posted in between are simply missed, which should be documented. Presenters that do not ask for this must keep today's registration exactly as it is.

The bus registration in BasePresenter has one fixed lifetime. The two-argument constructor stores the bus and, when it is not null, calls register(this) at once; onDestroy calls unregister(this) when the field is not null. Nothing happens on the bus when a view comes or goes: onDetachView only calls super, and attachViewAndBind attaches, renders and subscribes to the model without looking at eventBus.

That is a sound default for a presenter that keeps its model up to date in the background. It is awkward for one whose handlers exist only to drive the screen. The class comment on the configuration says presenters are retained across configuration changes, so there is a real stretch of time in which the presenter is registered and has no view. A handler that runs then has to check for a missing view or do work nobody sees. The base class knows both lifetimes, so the choice belongs here and not in every handler.

The choice is best made at construction, because that is where registration happens today and a later setter would come too late to prevent it. I add a third constructor parameter with a small enum, BusScope, holding PRESENTER and VIEW. A bare boolean would work, but true at a call site says nothing about which lifetime it means. The two-argument constructor delegates with PRESENTER, and the one-argument constructor still goes through that one with a null bus, so every existing subclass compiles and registers as it does now.

Attaching needs some care. attachViewAndBind calls super.onAttachView(view), which goes straight to the TiPresenter method. If I only override onAttachView in BasePresenter, a presenter that binds through attachViewAndBind skips my override and never hears an event. Calling this.onAttachView from there is no way out: a subclass such as MainPresenter calls attachViewAndBind itself, probably from its own onAttachView, and would then recurse. So both routes call one private helper: the new onAttachView override for presenters that attach without a model, and the end of attachViewAndBind for the rest.

In attachViewAndBind the helper comes last, after the direct render and after the model subscription if there is a model. A handler that fires as soon as the presenter is registered then finds an attached, rendered view, and any state it publishes reaches a live subscription. It also sits outside the stateHolder null check, so a presenter that binds no model is still registered.

The helper has to tolerate being reached twice. A subclass might call super.onAttachView(view) and then attachViewAndBind, or call attachViewAndBind for two models. I do not know how AppEventBus treats a second registration of the same object, and many buses throw, so a listeningForView flag records whether the view-scoped registration is active. The matching helper in onDetachView unregisters only when that flag is set and clears it, which makes detach safe for PRESENTER scope and for a null bus as well. It runs before super.onDetachView(), so listening stops before the rest of the detach work.

onDestroy must not unregister a VIEW presenter a second time, for the same reason, so its condition also asks for PRESENTER scope. I considered using the flag for both scopes and letting onDestroy look only at that. The drawback is that eventBus is a public, non-final field: a subclass could pass no bus, set the field later, register itself and rely on onDestroy to unregister. Today that works, because the check is only for a non-null field. Keeping the field check for the default scope preserves it.

Take a presenter built with a bus that is attached, detached by a rotation, attached again, detached and destroyed. Under the present lines the bus sees one register in the constructor and one unregister in onDestroy, and an event posted during the rotation is delivered with no view. With VIEW the constructor registers nothing, each attach registers and each detach unregisters, giving two of each, and onDestroy adds none. The event posted during the rotation is not delivered. With the two-argument constructor the sequence stays at one register and one unregister.

That missed event is the cost of the new scope, and it has to be stated where someone picks it, so the enum documentation says so. I do not buffer events for replay on attach: a presenter that needs them all already has the default scope. The file header and the constructor comment both describe registration as happening at construction only, so they need to mention the second possibility.

A test should use a mocked AppEventBus and count calls. For VIEW it should pin no registration after construction, one after attach, one unregister after detach, a fresh registration on reattach and nothing further on destroy. It should cover both attach routes, including one presenter that uses both in a single attach and still registers once. A null bus with VIEW should touch nothing, and the two-argument constructor should still register immediately and unregister only on destroy.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for the MVP screens, built on ThirtyInch's TiPresenter, with all presenters
- * sharing one configuration. A presenter optionally registers on the AppEventBus when it is
- * constructed and unregisters when it is destroyed. attachViewAndBind attaches the view and
+ * sharing one configuration. A presenter optionally registers on the AppEventBus, by default from
+ * its construction until it is destroyed, or with BusScope.VIEW only while a view is attached.
+ * attachViewAndBind attaches the view and
  * renders it once. It then subscribes to a model's StateSubject, so each publishState runs
  * renderView again on mainThreadScheduler through RenderViewAction. loadData is a hook that does
  * nothing by default and that the pull-to-refresh listener calls.
@@ -21,6 +22,16 @@
 public abstract class BasePresenter<V extends TiView> extends TiPresenter<V> {
 
     /**
+     * How long a presenter that was given a bus stays registered on it.
+     */
+    public enum BusScope {
+        /** From construction until the presenter is destroyed, with or without a view. */
+        PRESENTER,
+        /** Only while a view is attached. Events posted while there is no view are missed. */
+        VIEW
+    }
+
+    /**
      * Shared settings: presenters are kept across configuration changes through the static savior,
      * view calls go through the main thread, and distinct-until-changed filtering is on.
      */
@@ -35,31 +46,47 @@
     protected final Scheduler mainThreadScheduler;
     private String tag = "GenericPresenter";
     public AppEventBus eventBus;
+    private final BusScope busScope;
+    // True while a BusScope.VIEW registration is active; never set for BusScope.PRESENTER.
+    private boolean listeningForView = false;
 
     public BasePresenter(Scheduler mainThreadScheduler) {
         this(mainThreadScheduler, null);
     }
 
     public BasePresenter(Scheduler mainThreadScheduler, AppEventBus eventBus) {
+        this(mainThreadScheduler, eventBus, BusScope.PRESENTER);
+    }
+
+    public BasePresenter(Scheduler mainThreadScheduler, AppEventBus eventBus, BusScope busScope) {
         super(configuration);
         this.mainThreadScheduler = mainThreadScheduler;
         this.eventBus = eventBus;
+        this.busScope = busScope;
         // Registration happens only when a bus is given; onDestroy checks the same field, so a
-        // presenter built without a bus never touches one.
-        if (eventBus != null) {
+        // presenter built without a bus never touches one. With BusScope.VIEW it waits for the
+        // view to be attached.
+        if (eventBus != null && busScope == BusScope.PRESENTER) {
             eventBus.register(this);
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (this.eventBus != null) {
+        // A BusScope.VIEW registration has already ended in onDetachView.
+        if (this.eventBus != null && this.busScope == BusScope.PRESENTER) {
             eventBus.unregister(this);
         }
         super.onDestroy();
     }
 
     public abstract void renderView(V view);
+
+    @Override
+    protected void onAttachView(V view) {
+        super.onAttachView(view);
+        startListeningForView();
+    }
 
     public final void attachViewAndBind(V view, BaseMvpModel stateHolder) {
         super.onAttachView(view);
@@ -77,11 +104,30 @@
                             .subscribe(new RenderViewAction(this))
             );
         }
+        // The super call above bypasses this class's onAttachView, so listening starts here too.
+        // It comes last so that a handler finds the view rendered and the model bound.
+        startListeningForView();
     }
 
     @Override
     protected void onDetachView() {
+        stopListeningForView();
         super.onDetachView();
+    }
+
+    private void startListeningForView() {
+        // A subclass may reach this twice in one attach; only the first call registers.
+        if (busScope == BusScope.VIEW && eventBus != null && !listeningForView) {
+            listeningForView = true;
+            eventBus.register(this);
+        }
+    }
+
+    private void stopListeningForView() {
+        if (listeningForView) {
+            listeningForView = false;
+            eventBus.unregister(this);
+        }
     }
 
     public void loadData() {
